When the bank card form is submitted, the same empty-field check is written out four times, for cardholder, card number, phone and ID number, differing only in field and message. Express that rule once so the checks cannot drift apart, keeping the messages and their order.

On submit, the code tests etName, etBankCardNo, etPhoneNum and etShenfenCardNo one after another. Each test reads the text, passes it to TextUtils.isEmpty, shows a crouton with its own message and returns. The four blocks are identical apart from the field and the message, so the field order and the texts, which are the only real information, are buried in repeated scaffolding. Anyone who adjusts how an empty field is treated has to make the same adjustment four times, and missing one would leave the form inconsistent.

I want one private method that takes a field and its message, shows the message if the field is empty, and reports whether it was. The four calls can then be joined with ||, which stops at the first true result, so exactly one crouton appears, as with the early returns today. I considered looping over parallel arrays of fields and messages, but that separates each message from its field and reads worse for four entries. The bank check just above them, with the message "请选择开户行", stays as it is: a bank is picked, not typed, so it is not the same rule. I type the parameter as ContainsEmojiEditText, since I expect all four fields to be declared that way, and I name the method warnIfEmpty so that its side effect is plain at the call.

Take a filled name with an empty card number and an empty phone. Today the first test passes, the second shows "请填写银行卡号" and returns, and the phone is never examined. With the joined condition, the first call gives false, the second shows the same text and gives true, and the remaining calls are skipped before the return. A name of a single space counts as filled both ways, because there is no trimming before or after. With all four filled, every call gives false and control goes on to the confirmation step.

The generated view binding calls onViewClicked, whose signature does not change, so nothing outside is affected. A test should clear each field in turn and expect its own message, then clear all four and expect only "请填写持卡人". That second case pins down both that the name is checked first and the stop at the first empty field.

@@ -128,20 +128,10 @@
                     UiUtils.showCrouton(getActivity(), "请选择开户行");
                     return;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写持卡人");
-                    return;
-                }
-                if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etShenfenCardNo.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写身份证号");
+                if (warnIfEmpty(etName, "请填写持卡人")
+                        || warnIfEmpty(etBankCardNo, "请填写银行卡号")
+                        || warnIfEmpty(etPhoneNum, "请填写手机号")
+                        || warnIfEmpty(etShenfenCardNo, "请填写身份证号")) {
                     return;
                 }
                 // "继续" sends the bind request; "去修改" runs an empty callback and leaves the form as
@@ -167,6 +157,15 @@
                 UiUtils.startActivity(this, intent);
                 break;
         }
+    }
+
+    /** Shows the message if the field is empty, and returns whether it was. */
+    private boolean warnIfEmpty(ContainsEmojiEditText field, String message) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+        if (empty) {
+            UiUtils.showCrouton(getActivity(), message);
+        }
+        return empty;
     }
 
     /**
